The video tests show only one consultation call per process. Nothing checks that once the doctor hangs up, a second waiting video visit can still be called from the queue. Nothing checks either that ending one call leaves the other visits alone.

The call manager and the TRTC stand-in are process-wide, so state left over from a finished call is exactly what could break the next one. I want a consultation test where the doctor calls one waiting patient, hangs up, then calls the next. It should check the second room, its status and its end. I also want the existing consultation test to confirm that the other waiting visit is not marked as videoed.

The consultation test registers two video visits, 视频甲 and 视频乙. It makes the store wait in 视频甲's room through be_ready and opens Home's 线上问诊 queue. From there it clicks 甲's row, then the consultation's cl_video button, and builds the call screen from the intent that follows. It checks the title, the room's joined list, the signature, has_video_file and the 视频中 status. Then it taps tv_exit, confirms the dialog, and checks that the room is "ended" and the visit "已视频".

The second visit is created but its id is thrown away, and nothing ever looks at it again. So the test cannot tell a hang-up that ends only its own visit from one that marks other visits as videoed.

Every call in the file is also a first call. The @Before hook clears MeetingManagerNew's sInstance, because the manager kept by an earlier test holds that test's Application. That shows the call manager is a long-lived singleton. enteredRoom reads mRoom from the shared TRTCCloud instance, which shows the TRTC stand-in keeps state across calls too. A doctor in practice hangs up on one patient and calls the next in the same process. If the manager kept a flag such as "in a room", or a stale room id, after hanging up, the second call would fail or land in the wrong room, and no test here would notice. This is the gap I want to close: a second consultation call after a first one has ended.

The consultation path from queue to call screen is about twenty lines. It runs from opening the queue through building the call screen and showing it, and a second call would need all of it again. The hang-up is five lines of tap, dialog, confirm and idle. Copying both blocks into a new test would double the most fragile part of the file. If the consultation screen ever gains a step, there would then be two places to fix. So I pull the path into an instance helper, callFromQueue, that takes the patient's name in the queue and returns the shown call screen. The hang-up goes into a helper, hangUp, that takes the call screen.

The helpers keep every assertion the inline code makes today. The consult intent must still point at FastDiagnosisActivityMoreSan. The call intent must still be non-null, with the latest toast in the message, and must point at BaseCallNewActivity. Moving them into a helper loosens nothing. The first test keeps its title, joined, signature, has_video_file, 视频中, ended and 已视频 checks, with the 视频中 check now read through videoStatus.

Two smaller helpers come out of the same repetition. waitInRoom posts be_ready as the store for a check-in and returns the room_id from the reply. videoStatus posts check_video_status as the doctor and returns data.video_status. Both are static, like videoRequest and videoVisit, because they only call post. callFromQueue and hangUp call idle, betweenTaps and show, which come from the test base, so I keep those two as instance methods. I make no assumption about whether the base methods are static.

In the existing consultation test I keep 乙's id as other. After the hang-up, I add that videoStatus(other) is not "已视频". For this I need assertNotEquals from org.junit.Assert, which means one new static import next to assertEquals and assertNotNull. I deliberately do not assert which exact status an untouched visit has. The lines here never show it. The claim that matters is only that ending 甲's room did not mark 乙 as videoed.

For the new test I use fresh names, 视频丙 and 视频丁, with their own phone numbers. rowWith finds a row by text, so distinct names keep each lookup unambiguous even when both visits sit in the queue. The store waits in both rooms before the doctor does anything, so the second call joins a patient who has been waiting the whole time.

The doctor calls 丙 and hangs up. The test checks that 丙's room is "ended" and that 丁 is not yet "已视频". It then calls 丁 through the queue again. The helper reopens the queue through ReviewTest.fromHome, which probably signs the doctor in again. That is the same path the first test takes, so the second call starts from Home just as a doctor's would.

On the second call screen the title must be 丁's room id, not 丙's. 丁's room must list ["customer_3","doctor_1"], and 丁's status must read "视频中". After the second hang-up, 丁's room must be "ended" and 丁 "已视频", and 丙 must still be "已视频". That last check guards against the second call reopening or rewriting the first visit.

Take the second call as an example. Suppose be_ready gave 丙 room r1 and 丁 room r2. Today there is no test in which the doctor enters r2 after leaving r1. A manager that kept r1 would pass everything we run. Under the new test, a call screen titled r1 fails the title check against r2. A manager that refused a second enterRoom would leave r2's joined list as ["customer_3"], which fails the joined check. It could also start no call screen at all, and then the helper's assertNotNull reports the latest toast.

For the first test, take a hang-up that wrongly updated every visit of the doctor. Today that passes, because nobody reads 乙. With the new check, videoStatus(乙) would be "已视频" and assertNotEquals fails.

There are a few edge cases in the shared recorders. Both call intents are read with getNextStartedActivity on the application's shadow, which pops one intent each time. If the first call's hang-up starts an activity, the second call would read that intent instead of the call screen. The class-name assertion in the helper would then fail loudly rather than pass wrongly, so this is acceptable. The hang-up confirmation is read with ShadowDialog.getLatestDialog. In the second hang-up that is the newly shown dialog, not the first one, so the helper works the same both times. I leave the floating-window review test as it is. Its call starts itself from the review, and nothing in it goes through the consultation path.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -54,29 +55,11 @@
     @Test
     public void consultationVideoJoinsTheWaitingPatientAndHangsUp() {
         String checkInId = videoVisit("视频甲", "13700000091");
-        videoVisit("视频乙", "13700000092");
-        JsonObject ready = post("3", "api_app/api_video_room/be_ready", "room_type", "videoCheck", "link_id", checkInId,
-                "join_role", "customer", "role_id", "3");
-        String roomId = ready.getAsJsonObject("data").getAsJsonObject("room_info").get("room_id").getAsString();
-
-        // the waiting visit's row in Home's 线上问诊 queue opens the consultation
-        Activity queue = ReviewTest.open(com.CaldaLor.DoctorEyes.activity.DoctorSFListActivity.class,
-                ReviewTest.fromHome("13800000001", "线上问诊", com.CaldaLor.DoctorEyes.activity.DoctorSFListActivity.class));
-        ReviewTest.rowWith(queue.findViewById(R.id.recyclerView), "视频甲").findViewById(R.id.rl_main).performClick();
-        Intent consult = Shadows.shadowOf(queue).getNextStartedActivity();
-        assertEquals(FastDiagnosisActivityMoreSan.class.getName(), consult.getComponent().getClassName());
-        Activity fast = Robolectric.buildActivity(FastDiagnosisActivityMoreSan.class, consult).setup().get();
-        idle(1000);
-        Shadows.shadowOf(fast.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
-        betweenTaps();
-        fast.findViewById(R.id.cl_video).performClick();
-        idle(300);
-        Intent call = Shadows.shadowOf(fast.getApplication()).getNextStartedActivity();
-        assertNotNull("no call screen: " + ShadowToast.getTextOfLatestToast(), call);
-        assertEquals(BaseCallNewActivity.class.getName(), call.getComponent().getClassName());
-        Activity callScreen = Robolectric.buildActivity(BaseCallNewActivity.class, call).setup().get();
-        idle(1000);
-        show(callScreen);
+        String other = videoVisit("视频乙", "13700000092");
+        String roomId = waitInRoom(checkInId);
+
+        // the waiting visit's row in Home's 线上问诊 queue opens the consultation, whose video button opens the call
+        Activity callScreen = callFromQueue("视频甲");
         // the same room as the waiting store, entered by the doctor
         assertEquals(roomId, ((TextView) callScreen.findViewById(R.id.tv_title)).getText().toString());
         JsonObject room = server.store().byId("rooms", roomId);
@@ -85,16 +68,41 @@
         assertEquals(post("1", "api_app/chat_pro/api_chat/get_doctor_sign", "doctor_id", "1").getAsJsonObject("data").get("user_sig").getAsString(),
                 enteredRoom().userSig);
         assertEquals("1", room.get("has_video_file").getAsString());
-        assertEquals("视频中", post("1", "api_app/api_video_room/check_video_status", "check_in_id", checkInId)
-                .getAsJsonObject("data").get("video_status").getAsString());
-
-        betweenTaps();
-        callScreen.findViewById(R.id.tv_exit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.bt_confirm).performClick();
-        idle(600);
+        assertEquals("视频中", videoStatus(checkInId));
+
+        hangUp(callScreen);
         assertEquals("ended", server.store().byId("rooms", roomId).get("state").getAsString());
         assertEquals("已视频", server.store().byId("visits", checkInId).get("video_status").getAsString());
+        // hanging up ends this visit's video only: the other waiting visit is not marked as videoed
+        assertNotEquals("已视频", videoStatus(other));
+    }
+
+    /**
+     * Two visits wait in their rooms; after the call with the first is hung up, the doctor's next call from the
+     * queue enters the second visit's room and ends it in turn, leaving the first one as it was.
+     */
+    @Test
+    public void consultationVideoCallsTheNextWaitingPatientAfterHangingUp() {
+        String first = videoVisit("视频丙", "13700000095");
+        String second = videoVisit("视频丁", "13700000096");
+        String firstRoom = waitInRoom(first);
+        String secondRoom = waitInRoom(second);
+
+        hangUp(callFromQueue("视频丙"));
+        assertEquals("ended", server.store().byId("rooms", firstRoom).get("state").getAsString());
+        assertNotEquals("已视频", videoStatus(second));
+
+        // the next call, in the same process, enters the second store's room and not the first one's
+        Activity callScreen = callFromQueue("视频丁");
+        assertEquals(secondRoom, ((TextView) callScreen.findViewById(R.id.tv_title)).getText().toString());
+        JsonObject room = server.store().byId("rooms", secondRoom);
+        assertEquals("[\"customer_3\",\"doctor_1\"]", room.getAsJsonArray("joined").toString());
+        assertEquals("视频中", videoStatus(second));
+
+        hangUp(callScreen);
+        assertEquals("ended", server.store().byId("rooms", secondRoom).get("state").getAsString());
+        assertEquals("已视频", server.store().byId("visits", second).get("video_status").getAsString());
+        assertEquals("已视频", server.store().byId("visits", first).get("video_status").getAsString());
     }
 
     /**
@@ -177,4 +185,48 @@
         return r.getAsJsonObject("data").get("check_in_id").getAsString();
     }
 
+    /** The store (operator 3) waits in the video room of a visit; the room's id. */
+    private static String waitInRoom(String checkInId) {
+        JsonObject ready = post("3", "api_app/api_video_room/be_ready", "room_type", "videoCheck", "link_id", checkInId,
+                "join_role", "customer", "role_id", "3");
+        return ready.getAsJsonObject("data").getAsJsonObject("room_info").get("room_id").getAsString();
+    }
+
+    /** The video status of a visit as the doctor (id 1) asks for it. */
+    private static String videoStatus(String checkInId) {
+        return post("1", "api_app/api_video_room/check_video_status", "check_in_id", checkInId)
+                .getAsJsonObject("data").get("video_status").getAsString();
+    }
+
+    /** From Home's 线上问诊 queue, the named visit's row opens the consultation and its video button the call screen, shown. */
+    private Activity callFromQueue(String name) {
+        Activity queue = ReviewTest.open(com.CaldaLor.DoctorEyes.activity.DoctorSFListActivity.class,
+                ReviewTest.fromHome("13800000001", "线上问诊", com.CaldaLor.DoctorEyes.activity.DoctorSFListActivity.class));
+        ReviewTest.rowWith(queue.findViewById(R.id.recyclerView), name).findViewById(R.id.rl_main).performClick();
+        Intent consult = Shadows.shadowOf(queue).getNextStartedActivity();
+        assertEquals(FastDiagnosisActivityMoreSan.class.getName(), consult.getComponent().getClassName());
+        Activity fast = Robolectric.buildActivity(FastDiagnosisActivityMoreSan.class, consult).setup().get();
+        idle(1000);
+        Shadows.shadowOf(fast.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
+        betweenTaps();
+        fast.findViewById(R.id.cl_video).performClick();
+        idle(300);
+        Intent call = Shadows.shadowOf(fast.getApplication()).getNextStartedActivity();
+        assertNotNull("no call screen: " + ShadowToast.getTextOfLatestToast(), call);
+        assertEquals(BaseCallNewActivity.class.getName(), call.getComponent().getClassName());
+        Activity callScreen = Robolectric.buildActivity(BaseCallNewActivity.class, call).setup().get();
+        idle(1000);
+        show(callScreen);
+        return callScreen;
+    }
+
+    /** The call screen's exit, confirmed in its dialog. */
+    private void hangUp(Activity callScreen) {
+        betweenTaps();
+        callScreen.findViewById(R.id.tv_exit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.bt_confirm).performClick();
+        idle(600);
+    }
+
 }
